A build flavor containing "russian" shows the language checkbox but falls through to German speech, because it has no locale branch. The flavor names are also kept in two separate lists, one for the speech language and one for the checkbox, and they have already drifted apart. Russian flavors should speak Russian, and the checkbox should appear for exactly the flavors that have a speech language.

`setTextToSpeech` picks a locale with an if/else chain over `BuildConfig.FLAVOR`. It tests "english" or "sach_giai", then "chinese", then "germany", then "japan", and otherwise keeps `Locale.GERMANY`. `setLanguage` decides whether the checkbox is visible using its own chain of six substrings, and that chain includes "russian". The two chains disagree. For a flavor such as "russian_speaking", the checkbox becomes VISIBLE, but `textToSpeech.setLanguage` gets `Locale.GERMANY`. The user is offered a language toggle while the engine speaks German. The existing javadoc even describes "russian" falling back to the German default. The cause is that the flavor list exists twice.

I want one ordered table from flavor substring to `Locale`, built once as a static `LinkedHashMap`, plus a small helper that returns the locale of the first key the flavor contains, or null when none matches. `setTextToSpeech` uses the helper's result and falls back to `Locale.GERMANY` on null. `setLanguage` shows the checkbox exactly when the helper finds a match. A seventh flavor then means one new `put` line, and the two behaviours cannot drift again. The other option is to add a fifth `else if` for "russian" to the locale chain. That would fix today's case, but it leaves two lists to keep in sync. An insertion-ordered map keeps the "first match wins" rule the javadoc promises, which a plain `HashMap` would lose. Russian needs `new Locale("ru", "RU")` because `Locale` has no constant for it.

The order must stay "english", "sach_giai", "chinese", "germany", "japan", with "russian" last. That way a flavor containing both "english" and "chinese" still gets `Locale.ENGLISH`, and no flavor that already matched a locale branch changes language. Both methods keep their signatures. The null-checkbox guard stays around the visibility call. The set of substrings that make the checkbox visible is still the same six, so visibility is unchanged for every flavor. Only the speech locale of "russian" flavors changes. Both javadocs need rewriting, because the one on `setTextToSpeech` would otherwise still claim "russian" keeps the German default. The file also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Here are some example flavors. "russian_speaking" today gives `Locale.GERMANY` with the checkbox VISIBLE. Afterwards it gives ru_RU with the checkbox VISIBLE. "english_chinese" gives `Locale.ENGLISH` with the checkbox VISIBLE, both before and after. A flavor like "vietnamese" matches no key. It gives `Locale.GERMANY` with the checkbox GONE, both before and after.

Since `BuildConfig.FLAVOR` is a compile-time constant, a test would be easiest against the helper's logic. It should check that every key that makes the checkbox visible also yields a non-German-default locale where intended. It should check that the "english"-before-"chinese" ordering holds, and that an unmatched flavor yields null. Subclasses such as the vocabulary screen only call `setContentView` and the lifecycle methods, so nothing else in the program has to change.

@@ -19,7 +19,9 @@
 import com.pelneto.sample.BuildConfig;
 import com.pelneto.sample.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,40 +29,53 @@
     TextToSpeech textToSpeech;
 
     /**
-     * Branches are tested in order, so a flavor containing both "english" and "chinese" gets
-     * Locale.ENGLISH. A flavor matching none, such as "russian", keeps the Locale.GERMANY default.
+     * Flavor substrings that have a speech language, in the order they are tested. A flavor
+     * containing any key shows the language checkbox and speaks in that key's locale.
+     */
+    private static final Map<String, Locale> FLAVOR_LOCALES = new LinkedHashMap<>();
+
+    static {
+        FLAVOR_LOCALES.put("english", Locale.ENGLISH);
+        FLAVOR_LOCALES.put("sach_giai", Locale.ENGLISH);
+        FLAVOR_LOCALES.put("chinese", Locale.CHINESE);
+        FLAVOR_LOCALES.put("germany", Locale.GERMANY);
+        FLAVOR_LOCALES.put("japan", Locale.JAPAN);
+        FLAVOR_LOCALES.put("russian", new Locale("ru", "RU"));
+    }
+
+    /** Returns the locale of the first key the flavor contains, or null if none matches. */
+    private static Locale findFlavorLocale() {
+        for (Map.Entry<String, Locale> entry : FLAVOR_LOCALES.entrySet()) {
+            if (BuildConfig.FLAVOR.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys are tested in order, so a flavor containing both "english" and "chinese" gets
+     * Locale.ENGLISH. A flavor matching no key keeps the Locale.GERMANY default.
      * Also keeps the engine so onDestroy can shut it down.
      */
     public void setTextToSpeech(TextToSpeech textToSpeech, CheckBox cbLanguage) {
         this.textToSpeech = textToSpeech;
         // The app language is fixed at build time ("chinese_speaking")
-        Locale locale = Locale.GERMANY;
-        if (BuildConfig.FLAVOR.contains("english") || BuildConfig.FLAVOR.contains("sach_giai")) {
-            locale = Locale.ENGLISH;
-        } else if (BuildConfig.FLAVOR.contains("chinese")) {
-            locale = Locale.CHINESE;
-        } else if (BuildConfig.FLAVOR.contains("germany")) {
+        Locale locale = findFlavorLocale();
+        if (locale == null) {
             locale = Locale.GERMANY;
-        } else if (BuildConfig.FLAVOR.contains("japan")) {
-            locale = Locale.JAPAN;
         }
         textToSpeech.setLanguage(locale);
         setLanguage(cbLanguage);
     }
 
     /**
-     * The checkbox is shown only when the flavor contains one of the six listed substrings, e.g.
+     * The checkbox is shown only when the flavor contains one of the FLAVOR_LOCALES keys, e.g.
      * "chinese_speaking" matches "chinese". A null checkbox is ignored.
      */
     private void setLanguage(CheckBox cbLanguage) {
         if (cbLanguage != null) {
-            if (BuildConfig.FLAVOR.contains("english") || BuildConfig.FLAVOR.contains("chinese")
-                    || BuildConfig.FLAVOR.contains("russian") || BuildConfig.FLAVOR.contains("germany")
-                    || BuildConfig.FLAVOR.contains("japan") || BuildConfig.FLAVOR.contains("sach_giai")) {
-                cbLanguage.setVisibility(View.VISIBLE);
-            } else {
-                cbLanguage.setVisibility(View.GONE);
-            }
+            cbLanguage.setVisibility(findFlavorLocale() != null ? View.VISIBLE : View.GONE);
         }
     }
 
